When a video is streamed from a network URI, the playback controller never shows how much of it has downloaded, because the player always reports zero buffering. The controller should show the real buffered amount, so users can tell how far they can seek without stalling.

The player implements the controller's MediaPlayerControl interface, and getBufferPercentage returns a hard-coded 0 with a comment saying it reports no buffering progress. The controller asks for this value to show how much of the video has loaded. Local files are fully available anyway, but a URI stored under "videourl" can also point at an http stream. For a stream the controller shows nothing loaded even when most of the clip has already downloaded.

The MediaPlayer passed to the prepared listener already reports download progress through MediaPlayer.OnBufferingUpdateListener. I plan to register that listener inside onPrepared, next to where the video width and height are read from mp. The last reported percent goes into a new bufferPercentage field. getBufferPercentage then returns that field. I use the MediaPlayer API directly and do not rely on a buffering getter on ResizeableVideoView, because I only know that class through resizeVideo and the standard playback calls the file already makes. Registering in onPrepared also covers looping. The completion listener resets the player and loads the URI again, and that fires onPrepared again, so the listener is attached to whichever player is active.

After onClose, videoView is null and the other getters fall back to fixed values. getBufferPercentage should behave the same way: it reports 0 once the view is gone, as it does today, instead of a stale percentage from the stopped player. For local files the platform usually sends no buffering updates, so the field stays at 0 and the controller behaves as it does now. The field holds whatever the player last reported, so values in the range 0 to 100 pass straight through.

A test should open a stream, fake a buffering update of 45, and check that getBufferPercentage returns 45 where it returns 0 today. It should then close the window and check that the result goes back to 0. A second case is a local file with no updates, such as the clip.mp4 that the explorer already opens. It should still report 0, as it does today.

@@ -49,6 +49,10 @@
      * consumed once by onPrepared, which then resets it to 0.
      */
     int currentVideoLocation = 0;
+    /**
+     * Percentage of the stream buffered so far, as last reported by the media player.
+     */
+    int bufferPercentage = 0;
     int videoWidth;
     int videoHeight;
     /**
@@ -132,6 +136,13 @@
 
                     videoWidth = mp.getVideoWidth();
                     videoHeight = mp.getVideoHeight();
+                    // Tracks how much of the stream has downloaded so the controller can show it.
+                    mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                        @Override
+                        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                            bufferPercentage = percent;
+                        }
+                    });
                     // A width of 0 means the size is unknown, so the resize is skipped, which also
                     // avoids dividing by zero.
                     if (videoWidth > 0) {
@@ -272,8 +283,8 @@
 
     @Override
     public int getBufferPercentage() {
-        // Reports no buffering progress to the controller.
-        return 0;
+        // Reports the last buffering progress, or none once onClose has cleared the view.
+        return videoView != null ? bufferPercentage : 0;
     }
 
     @Override
